Several calls in the memory tests throw their results away. The `$init$` calls on the window memory, the default short-term memory, the in-memory store and both model providers are never checked. Neither are many `update` and `delete` calls. In the unreachable-model case, one variable is overwritten by both updates, so only the second result is ever looked at.

A setup or update that returns an error should fail the test at the call that went wrong, not later at some unrelated assertion or not at all. The first update in the unreachable-model case must be shown to succeed on its own.

The `shortTerm` helper already follows the right pattern: it runs `$init$` and asserts that the result is null before handing the memory back. Five other objects that the tests build by hand skip that check. This covers `window` in the window test, `byDefault` in the trim test, `store` in the error test, and `model` and `down` in the model-assisted test. Each calls `$init$` and ignores the return value.

The same is true of the `update` calls that fill the window memory, the `delete` that clears it, the `update` that puts "sys" into the trimming memory, and the loop that fills `byDefault`. If any of these returned an error, the test would go on. It would then fail on a list comparison whose message says nothing about the cause, or it might not fail at all.

The clearest weakness is the unreachable-model case. `failed` is assigned inside a loop over "u1" and "u2", so the value checked by `assertInstanceOf` is only the result of the u2 update. Take a memory that stores u1 but also reports an error for it. Under the present lines `failed` holds u2's error, `get` returns ["u1"], and both assertions pass, so the bad u1 result goes unnoticed. Take instead a memory that rejects u1 outright. The failure then shows up only as a mismatch between ["u1"] and [] at the end, far from its cause. With the new lines, the first case fails at once on u1's non-null result. In the second case the failure points straight at the u1 update.

For the `$init$` calls I want one small private helper beside `shortTerm`. It runs `$init$` with the given arguments, asserts that the result is null, and returns the same object so it can be used inline. It is generic over `BObject`, so the declared types at the call sites stay as they are. I could repeat `assertNull(x.call(strand, "$init$", ...))` at each site. A helper keeps the check uniform and reads like `shortTerm`, which already does the same for short-term memories. `shortTerm` itself stays untouched, because it also builds the object.

The update and delete results get a plain `assertNull` around the existing call. This matches what the model-assisted success loop and the `batchUpdate` line already do. `update` and `delete` on these memories probably return nothing on success, as the existing `assertNull` checks on `update` suggest. So wrapping the calls changes nothing for a passing run. It only makes a failing run stop at the real step.

In the unreachable-model case, the loop is replaced by two explicit calls. The u1 update is asserted null, because a single free slot needs no summary. The u2 update is kept in `failed` and checked as a `BError` as before. The comment after it, about u1 staying as the only message, stays true. The `Object failed = null;` declaration goes away, since `failed` is now assigned once where it is declared. The `down` provider's `$init$` now goes through the helper too. Building an HTTP-backed provider probably does not contact the address, so pointing it at port 9 should still initialise cleanly. The error is then expected only when a summary is requested.

Some edge cases need care. Passing the arguments through a varargs helper keeps them in the same order and count as today, so each `$init$` still receives what it receives now. None of the existing checks are loosened. The only existing assertion on `failed` stays, and every list comparison stays as written. The calls whose results are already checked, such as the `put` calls on the store and `putCheckpoint`, are left alone.

Once this is in place, the tests pin down more than before. Initialising the window memory, `byDefault`, the store and both providers must succeed. Every `update` and `delete` in the window and trim scenarios must succeed. In the failing-model case the first message must be accepted cleanly and only the overflowing one may return an error.

@@ -108,24 +108,32 @@
         return mem;
     }
 
+    /**
+     * Runs $init$ on an object built outside shortTerm and fails the test at once if it returns
+     * an error, so a broken setup is not mistaken for a wrong result further on.
+     */
+    private <T extends BObject> T init(T obj, Object... args) {
+        assertNull(obj.call(strand, "$init$", args));
+        return obj;
+    }
+
     @Test
     void windowKeepsSystemAndNewestPerSession() {
         // Sized to 2, so each session keeps the newest system message plus at most two others.
-        BObject window = new $MessageWindowChatMemory(MessageWindowChatMemory.get());
-        window.call(strand, "$init$", 2L);
+        BObject window = init(new $MessageWindowChatMemory(MessageWindowChatMemory.get()), 2L);
         BString b = StringUtils.fromString("b");
-        window.call(strand, "update", A, msg(s443.s, "be brief"));
+        assertNull(window.call(strand, "update", A, msg(s443.s, "be brief")));
         for (String t : new String[]{"u1", "a1", "u2"}) {
-            window.call(strand, "update", A, msg(t.startsWith("u") ? s74.s : s115.s, t));
-        }
-        window.call(strand, "update", b, msg(s74.s, "other"));
+            assertNull(window.call(strand, "update", A, msg(t.startsWith("u") ? s74.s : s115.s, t)));
+        }
+        assertNull(window.call(strand, "update", b, msg(s74.s, "other")));
         // Trace for session A: "be brief", u1, a1 and u2 come first, then the newer system message
         // "be kind" replaces "be brief". Only the two newest other messages, a1 and u2, remain.
         // Session b is untouched.
-        window.call(strand, "update", A, msg(s443.s, "be kind"));
+        assertNull(window.call(strand, "update", A, msg(s443.s, "be kind")));
         assertEquals(List.of("be kind", "a1", "u2"), texts(window.call(strand, "get", A)));
         assertEquals(List.of("other"), texts(window.call(strand, "get", b)));
-        window.call(strand, "delete", A);
+        assertNull(window.call(strand, "delete", A));
         // After delete, get returns an empty list rather than an error.
         assertEquals(List.of(), texts(window.call(strand, "get", A)));
     }
@@ -135,7 +143,7 @@
         // trimCount 2 with capacity 3 means each overflow drops two interactive messages.
         MapValue trim = memory.record(TrimOverflowHandlerConfiguration.get(), StringUtils.fromString("trimCount"), 2L);
         $ShortTermMemory mem = shortTerm(3L, trim);
-        mem.call(strand, "update", A, msg(s443.s, "sys"));
+        assertNull(mem.call(strand, "update", A, msg(s443.s, "sys")));
         ArrayValue batch = new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_ANY));
         for (String t : new String[]{"u1", "a1", "u2", "u3"}) {
             batch.append(msg(s74.s, t));
@@ -147,9 +155,9 @@
         // the default configuration trims one
         $ShortTermMemory byDefault = new $ShortTermMemory(ShortTermMemory.get());
         // With no configuration and capacity 2, u1 and u2 fill the memory and u3 drops only u1.
-        byDefault.call(strand, "$init$", 2L);
+        init(byDefault, 2L);
         for (String t : new String[]{"u1", "u2", "u3"}) {
-            byDefault.call(strand, "update", A, msg(s74.s, t));
+            assertNull(byDefault.call(strand, "update", A, msg(s74.s, t)));
         }
         assertEquals(List.of("u2", "u3"), texts(byDefault.call(strand, "get", A)));
     }
@@ -164,7 +172,7 @@
         // A capacity of 0 is also an error, even with a trim configuration.
         assertInstanceOf(BError.class, new $ShortTermMemory(ShortTermMemory.get()).call(strand, "$init$", 0L, trim));
         BObject store = new $InMemoryShortTermMemoryStore(InMemoryShortTermMemoryStore.get());
-        store.call(strand, "$init$", 1L);
+        init(store, 1L);
         assertNull(store.call(strand, "put", A, msg(s74.s, "u1")));
         // A store of size 1 accepts one message for the session, and a second put returns an error
         // mentioning "full".
@@ -221,7 +229,7 @@
         String url = service.start(0);
         try {
             BObject model = new $Wso2ModelProvider(Wso2ModelProvider.get());
-            model.call(strand, "$init$", StringUtils.fromString(url), StringUtils.fromString("token"));
+            init(model, StringUtils.fromString(url), StringUtils.fromString("token"));
             ArrayValue strings = new ArrayValueImpl(new BString[]{StringUtils.fromString("Summarise this chat.")}, t12.t);
             // The prompt has one fixed string and no insertions.
             BObject prompt = memory.createPrompt(strand, strings, new ArrayValueImpl(t64.t));
@@ -238,15 +246,15 @@
             service.stop();
         }
         // an unreachable model leaves the update with an error
-        Object failed = null;
         BObject down = new $Wso2ModelProvider(Wso2ModelProvider.get());
         // Nothing is expected to listen on port 9 of loopback, so every model call fails.
-        down.call(strand, "$init$", StringUtils.fromString("http://127.0.0.1:9"), StringUtils.fromString("token"));
+        init(down, StringUtils.fromString("http://127.0.0.1:9"), StringUtils.fromString("token"));
         $ShortTermMemory mem = shortTerm(1L, memory.record(ModelAssistedOverflowHandlerConfiguration.get(), StringUtils.fromString("model"), down,
                 StringUtils.fromString("prompt"), memory.createPrompt(strand, new ArrayValueImpl(t12.t), new ArrayValueImpl(t64.t))));
-        for (String t : new String[]{"u1", "u2"}) {
-            failed = mem.call(strand, "update", A, msg(s74.s, t));
-        }
+        // u1 fits in the single slot without a summary, so it must be accepted on its own before
+        // the overflowing u2 is tried.
+        assertNull(mem.call(strand, "update", A, msg(s74.s, "u1")));
+        Object failed = mem.call(strand, "update", A, msg(s74.s, "u2"));
         assertInstanceOf(BError.class, failed);
         // Capacity 1: u1 is stored, and the u2 update needs a summary that fails. The update
         // returns the error and leaves u1 as the only message.
